A caller of the terminate operation cannot always tell what happened. When no recorded session matches the audit id, when a SQL session is no longer alive, or when an SSH session has no virtual terminal, the JSON response comes back empty, with no IS_SUCCESS at all. Successful and failed results also do not say which path produced them. Every outcome should report IS_SUCCESS explicitly, together with a status naming what happened. A client or admin screen needs this to explain a failure instead of guessing from a missing key.

Today `terminate` builds one `JSONObject` and writes a single key, IS_SUCCESS, into it from several places. The header comment admits the gap directly: the response has no IS_SUCCESS key when no row matches, when a SQL session is not alive, or when an SSH session has no virtual terminal. Three outcomes therefore come back as `{}`. The servlet calls `TerminateConnection.terminate(auditId, ipAddress)` and hands the result on, so whoever reads it has to treat a missing key as a third state. It cannot tell "the session was already gone" apart from "the id was wrong".

The paths that do set IS_SUCCESS also run together. The gateway branch returns true in two cases. In one, `HandshakeManager.manager.terminateSession(sessionId)` ended the session and a SESSION_TERMINATED audit is written. In the other, the gateway declined and the SFTP fallback called `UploadSCP.disconnectSFTP` with no audit. IS_SUCCESS false likewise covers three different situations. The caller may be refused by `SessionUtil.isTerminateAllowedForUser`. The gateway may fail for a non-SFTP type. The try may throw. Or the SQL agent may report the session dead, except that this last case currently returns nothing at all. From the response alone, nobody can see which of these happened.

My plan is that every path sets both IS_SUCCESS and a second key, STATUS. STATUS holds a short fixed code naming the outcome. Each point that currently puts IS_SUCCESS will instead call one small private helper that writes both keys together. That way no branch can set one key and forget the other. The three silent paths gain an explicit else that records a failure with its own code.

I choose status codes over localised message text. The file already localises through `I18NUtil.getMsg` with existing keys, but a readable message for these outcomes would need new bundle entries that do not exist yet. A machine-readable code is also what a client needs to branch on. The codes are public constants on the class, so any Java code that wants to compare against them does not have to repeat the literals.

I considered leaving the missing-key cases alone and only adding STATUS to the existing puts. That would keep `{}` for exactly the three outcomes the note complains about, so it fixes nothing. I also considered treating "SQL session not alive" and "no virtual terminal" as success, since the session is gone either way. I decided against it. Both branches run only after the permission check passed, and in both nothing was terminated and nothing was audited. Reporting success there would claim an action that did not occur. They become IS_SUCCESS false, with SESSION_NOT_ALIVE and NO_VIRTUAL_TERMINAL respectively, and a client that wants to treat them as harmless can do so by the code.

The codes map onto the branches like this. SESSION_NOT_FOUND applies when `dobj` is null or lacks the recorded-session table, through a new else on the outer `if`. NOT_PERMITTED applies in the permission-refused branch, which still writes the access-forbidden audit. TERMINATED is used by the SQL success path, the gateway success path and the virtual-terminal path. SFTP_DISCONNECTED marks the direct SFTP fallback. TERMINATE_FAILED marks the gateway failure that writes SESSION_TERMINATE_FAILED. SESSION_NOT_ALIVE is the new else under the SQL alive check. NO_VIRTUAL_TERMINAL is the new else after `PMPUtils.hasVirtualTerminal`. ERROR comes from the catch block.

Two examples show the difference. Take an audit id with no recorded-session row. Today the query returns a data object without the table, the outer `if` is false, and the method returns `{}`. Afterwards it returns IS_SUCCESS false with STATUS SESSION_NOT_FOUND. Now take a permitted SFTP session that the gateway does not end. Today the method disconnects it and returns just IS_SUCCESS true, which looks the same as a gateway termination. Afterwards it returns IS_SUCCESS true with STATUS SFTP_DISCONNECTED, while a gateway termination reports TERMINATED.

Ordering needs some care, because an exception can come after a value is already set. In the gateway success branch the put comes before `ConnectionUtils.addAudit`. If the audit throws, the catch overwrites IS_SUCCESS with false, exactly as today. With the helper, it also overwrites STATUS with ERROR, so the two keys stay consistent. The same holds in the refused branch, where the helper runs before `PersistenceHandler.userAudit`. If `AuthUtil.getUserCredential()` fails there, the result becomes ERROR rather than NOT_PERMITTED. That is honest, because the audit did not complete.

The catch keeps `ex.printStackTrace()` and still sets IS_SUCCESS false. A missing user-audit row, a null LASTACCESSEDTIME or a failed cast all still land there, and the only visible change is the ERROR code. I do not want to split exceptions into finer codes. The catch covers too many unrelated failures for that to mean anything to a client.

Nothing else in the flow changes. The audit entries written, their event names and reasons, the termination calls and their order, and the agent key lookup all stay exactly as they are. Only the contents of the returned object differ. The servlet's call still compiles and still gets a `JSONObject`. It now always contains IS_SUCCESS, plus STATUS, which an existing reader can ignore. The deliberate difference is for the three formerly silent outcomes: they now carry IS_SUCCESS false where before the key was absent. That is the point of the task, and a client that treated the missing key as failure sees the same meaning.

`JSONObject.put` is already called inside the catch block without any surrounding try. That tells me it throws no checked exception here, so the helper can call it freely from anywhere in the method, including the catch.

Several comments become false or incomplete and need mending. The header comment's last sentence about missing IS_SUCCESS must go; it will say instead that every path sets both keys. The comment on the permission check will mention the status it reports. The gateway comment says the SFTP fallback is "reported successful without an audit entry". That remains true, and I will add that it has its own status. The catch comment will mention the ERROR code.

A test should pin down each path's pair of values. It should cover a missing row, a refused caller, a live SQL session and a dead one, a gateway success, the SFTP fallback, a gateway failure for a non-SFTP type, an SSH session with a registered terminal and one without, and a thrown exception. The key assertions are that the formerly empty cases now return IS_SUCCESS false with their codes, and that the audits written for each path are unchanged. In particular, the SFTP fallback and the two new failure branches must still write no audit.

@@ -1,10 +1,12 @@
 /*
  * Ends a live recorded session identified by its audit id and reports the outcome as a JSON object
- * under IS_SUCCESS. It loads the recorded-session row joined to its user-audit row and checks that
- * the caller may terminate that account's session. It then takes one of three routes: the SQL
- * agent for SQL sessions, the gateway handshake manager for Spark SSH and every non-SSH type, or
- * the in-process virtual terminal for other SSH sessions. The response has no IS_SUCCESS key when
- * no row matches, when a SQL session is not alive, or when an SSH session has no virtual terminal.
+ * under IS_SUCCESS, with STATUS naming which outcome occurred. It loads the recorded-session row
+ * joined to its user-audit row and checks that the caller may terminate that account's session.
+ * It then takes one of three routes: the SQL agent for SQL sessions, the gateway handshake manager
+ * for Spark SSH and every non-SSH type, or the in-process virtual terminal for other SSH sessions.
+ * Every path sets both keys: a missing session row, a SQL session that is no longer alive and an
+ * SSH session without a virtual terminal are reported as failures with their own status, as are a
+ * refused caller and an unexpected error.
  */
 package com.calvodex.amp;
 
@@ -35,6 +37,23 @@
 import org.json.JSONObject;
 
 public class TerminateConnection {
+    // Outcome codes reported under STATUS next to IS_SUCCESS, so callers can tell apart why a
+    // termination did or did not happen.
+    public static final String STATUS_TERMINATED = "TERMINATED";
+    public static final String STATUS_SFTP_DISCONNECTED = "SFTP_DISCONNECTED";
+    public static final String STATUS_TERMINATE_FAILED = "TERMINATE_FAILED";
+    public static final String STATUS_SESSION_NOT_FOUND = "SESSION_NOT_FOUND";
+    public static final String STATUS_SESSION_NOT_ALIVE = "SESSION_NOT_ALIVE";
+    public static final String STATUS_NO_VIRTUAL_TERMINAL = "NO_VIRTUAL_TERMINAL";
+    public static final String STATUS_NOT_PERMITTED = "NOT_PERMITTED";
+    public static final String STATUS_ERROR = "ERROR";
+
+    // Writes both keys together so that no path reports one without the other.
+    private static void setOutcome(final JSONObject response, final boolean success, final String status) {
+        response.put("IS_SUCCESS", success);
+        response.put("STATUS", status);
+    }
+
     public static JSONObject terminate(final Long auditId, final String userIpAddress) {
         final JSONObject terminateResponse = new JSONObject();
         try {
@@ -54,7 +73,7 @@
                 final Long accountId = (Long) userAuditRow.get("ACCOUNTID");
                 final Long resourceId = (Long) userAuditRow.get("RESOURCEID");
 				// Callers without permission skip termination entirely and get IS_SUCCESS false
-				// plus an access-forbidden audit entry.
+				// with the not-permitted status, plus an access-forbidden audit entry.
 				if (SessionUtil.isTerminateAllowedForUser(accountId, resourceId)) {
 					final String sessionId = (String) recordedSessionRow.get("SESSIONID");
 					final boolean isSparkSSH = (boolean) recordedSessionRow.get("ISSPARKSSH");
@@ -75,25 +94,31 @@
 						if (SQLPasswordUtil.getSessionAlive(String.valueOf(auditId), OrganizationUtil.getAgentKeyForOrgId(MSPUtil.getOrgIdFromThreadLocal()))) {
 							SQLPasswordUtil.terminateSQLSession(String.valueOf(auditId), OrganizationUtil.getAgentKeyForOrgId(MSPUtil.getOrgIdFromThreadLocal()));
 							ConnectionUtils.addAudit(accountId, "SESSION_TERMINATED", connectionType, userIpAddress, reason);
-							terminateResponse.put("IS_SUCCESS", true);
+							setOutcome(terminateResponse, true, STATUS_TERMINATED);
+						}
+						else {
+							// The agent no longer knows the session, so there is nothing left to
+							// end and no audit is written.
+							setOutcome(terminateResponse, false, STATUS_SESSION_NOT_ALIVE);
 						}
 					}
 					else if (isSparkSSH || !"SSH".equals(connectionType)) {
 						// The gateway is asked first by session id; an SFTP session it does not
 						// end is disconnected directly and reported successful without an audit
-						// entry, while any other type is audited as a failed termination.
+						// entry under its own status, while any other type is audited as a
+						// failed termination.
 						if (HandshakeManager.manager.terminateSession(sessionId)) {
-							terminateResponse.put("IS_SUCCESS", true);
+							setOutcome(terminateResponse, true, STATUS_TERMINATED);
 							ConnectionUtils.addAudit(accountId, "SESSION_TERMINATED", connectionType, userIpAddress, reason);
 						}
 						else if ("SFTP".equals(connectionType)) {
 							UploadSCP.disconnectSFTP(recordedSessionRow.getString("SESSIONID"));
-							terminateResponse.put("IS_SUCCESS", true);
+							setOutcome(terminateResponse, true, STATUS_SFTP_DISCONNECTED);
 						}
 						else {
 							reason = I18NUtil.getMsg("java.AddAccountAction.NA");
 							ConnectionUtils.addAudit(accountId, "SESSION_TERMINATE_FAILED", connectionType, userIpAddress, reason);
-							terminateResponse.put("IS_SUCCESS", false);
+							setOutcome(terminateResponse, false, STATUS_TERMINATE_FAILED);
 						}
 					}
 					else if (PMPUtils.hasVirtualTerminal(String.valueOf(auditId))) {
@@ -105,19 +130,28 @@
 						vt.getEmulation().writeString("\n" + sessionTerminationMessage);
 						vt.disconnect(true, null);
 						ConnectionUtils.addAudit(accountId, "SESSION_TERMINATED", connectionType, userIpAddress, reason);
-						terminateResponse.put("IS_SUCCESS", true);
+						setOutcome(terminateResponse, true, STATUS_TERMINATED);
+					}
+					else {
+						// No terminal is registered under this audit id, so the session has
+						// already ended or never ran in this process.
+						setOutcome(terminateResponse, false, STATUS_NO_VIRTUAL_TERMINAL);
 					}
 				}
 				else {
-					terminateResponse.put("IS_SUCCESS", false);
+					setOutcome(terminateResponse, false, STATUS_NOT_PERMITTED);
 					PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable", new Object[0]), AuthUtil.getUserCredential().getLoginName(), userIpAddress, AuditConstants.accessForbidden, I18NUtil.getMsg("java.audit_reason.unauthorized_session_terminate"));
 				}
 			}
+			else {
+				// No recorded session matches the audit id.
+				setOutcome(terminateResponse, false, STATUS_SESSION_NOT_FOUND);
+			}
         }
         catch (Exception ex) {
-        	// Any exception, including a failed lookup or cast, reports failure after printing the
-        	// stack trace.
-        	terminateResponse.put("IS_SUCCESS", false);
+        	// Any exception, including a failed lookup or cast, reports failure with the ERROR
+        	// status after printing the stack trace.
+        	setOutcome(terminateResponse, false, STATUS_ERROR);
             ex.printStackTrace();
         }
         return terminateResponse;
